The QR payment flow copes badly when it cannot go on. Opening it with a missing or unknown action leaves an empty screen, and opening it without usable QR details either continues with nothing to pay or crashes. An amount step that reports back no inquiry still leads to the inquiry screen, and one that reports back while the app is in the background can crash it. In a payment flow the user should always learn what went wrong: a launch that cannot be served should show a message and close, an empty result should show a message and leave the amount screen in place, and a late result should appear on return.

The entry point of this flow is handleIntentAction, which reads the action from the intent and picks the first screen. Today it wraps a switch on the action's hash code in a null check. There is no default case and no else branch, so a null action, or one that matches none of the three strings, falls out of the method without doing anything. The comment in that place says as much: no fragment is added and the container stays empty. For the user that is a payment screen with no content and no explanation.

The second gap is the inquiry itself. handleIntentAction never asks whether there is one before it picks a screen, and getInquiry lets null through its cast. The screen methods probably hand that null on in the fragment arguments, as onInquiryReady does. A payment screen with no payment data has nothing useful to show, whatever its fragment does with the null. If the extra holds another type, the cast in getInquiry throws ClassCastException, and because the call comes from start-up, the activity dies while opening.

The third gap is onInquiryReady, which the amount screens call when they are done. It makes the app bar visible, resets the confirmed flag only if the inquiry is non-null, and then puts the inquiry in the bundle either way. So a null result still replaces the amount screen, and the user loses the place where they could have tried again.

The same method has a timing problem. It ends in a plain commit, which throws IllegalStateException once the activity state has been saved. The inquiry probably arrives from a network call, so a user who switches to another app while waiting can hit exactly that moment. Nothing in the method checks for it, although the comment above the commit already warns about it.

For the launch I want one decision in one place. handleIntentAction first checks getInquiry for null and closes with a message about missing QR details. After that it compares the action with the three known strings and closes with a message about an unsupported payment if none fits. The inquiry check comes first because all three screens need it, and a single check there saves repeating it in each of them. If both the inquiry and the action are wrong, the user is told to scan again, which is the more useful advice of the two.

I could keep the hash switch and add a default case, but that would not be enough. The inner equals checks would each need an else as well, since a different string with the same hash enters the case and then just breaks, and the null action would need a third exit. A chain of comparisons with the literal on the left sends null, unknown and colliding strings to the same last branch. The three known actions still lead to the same three methods, and the cross-border one is still tested first.

For telling the user, this activity already has a failure broadcast, and reusing it is tempting. I decide against it. That broadcast announces a failed transaction to receivers elsewhere, and here no transaction has begun, so a receiver could record or display something untrue. A long Toast says what happened, outlives the finishing activity and needs nothing from other files. The texts are constants in the class for now; moving them into string resources for translation would be a sensible follow-up.

In getInquiry I replace the bare cast with an instanceof test, so a value of the wrong type is reported as no inquiry. Catching ClassCastException would give the same result less directly. Folding both cases into null is fine here, because the user can do the same thing in either: scan the code again. This relies on the lazy delegate giving null for an absent extra rather than throwing; the null checks already in the code suggest that it does, but it is worth confirming.

For onInquiryReady I split deciding from showing. The listener method handles the two cases in which the screen cannot be swapped, and a private showInquiryFragment takes over the existing work of restoring the app bar and replacing the fragment. A null inquiry gives a message and returns before the app bar is touched, so the amount screen stays as it was and the user can try again. I do not close the activity in this case, because the details it was started with are still good.

For the late result, commitAllowingStateLoss would stop the crash with one word, but the swap could then be lost without a trace if the system recreates the activity, which is the wrong bargain in a payment flow. Dropping the result would leave the user on the amount screen with no sign that it ever came. So I ask the fragment manager whether the state is saved, keep the inquiry in pendingInquiry if it is, and show it from onResumeFragments, the hook meant for fragment transactions after a return. If the process is killed in the meantime the held value is gone, and the flow starts again from its intent, which is acceptable.

One ordering detail matters. A second result could arrive after the manager accepts transactions again but before onResumeFragments runs. It would be shown at once, and the older held one would then replace it. Clearing pendingInquiry inside showInquiryFragment rules that out, since whatever is shown last empties the slot. If two results arrive while the activity is stopped, the later one overwrites the earlier, which is also what I want.

Take an intent with a valid inquiry and the action "action_transaction_refund". At present it matches no case, handleIntentAction returns, and the container is empty. With the new code it reaches the last branch, the user reads "This type of QR payment is not supported." and the activity finishes. Now take "action_transaction_fix_amount" with no inquiry extra. At present showFixAmountFragment runs regardless; with the new code the user reads "The QR payment details are missing. Please scan the QR code again." and the activity finishes before any fragment is created.

For the callback, suppose onInquiryReady receives a proper inquiry while the activity is stopped. At present it reaches commit and throws. With the new code the inquiry waits, and on return the app bar and the inquiry screen appear with the confirmed flag set to false, just as if it had arrived in the foreground. A null inquiry in the foreground, which today still swaps the screen, gives "The payment details could not be loaded. Please try again." and changes nothing else. A start with a null inquiry now ends in a message where it used to open a screen, and that is a difference callers will notice.

Tests should pin each exit. Launching with a null action, an unknown action, no inquiry and an extra of the wrong type should each leave the activity finishing with the matching text. Each known action with an inquiry should still open its own screen. For the callback, a null inquiry should leave the amount fragment in the container, and an inquiry delivered after the activity is stopped should not throw and should put FragmentQRInquiry in the container once it is resumed. A further case with two results delivered while stopped should show only the second. Some comments describe the old gaps, so they have to be brought in line too.

@@ -5,7 +5,8 @@
  * amount fragment with the app bar hidden. Those fragments call back through the listener
  * interfaces: onInquiryReady swaps in the inquiry screen, showBalance and showBonus fill profile
  * texts, and the success and failure methods send local broadcasts. Views are reached through
- * findCachedView, which keeps each lookup in viewCache.
+ * findCachedView, which keeps each lookup in viewCache. A launch without an inquiry or with an
+ * unknown action shows a message and closes the activity.
  */
 package com.cyrezo.mwallet.feature.transaction.scanner;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,6 +63,18 @@
     private HashMap viewCache;
 
     /**
+     * Messages for the failures a user can meet before the inquiry screen is open.
+     */
+    private static final String ERROR_MISSING_QR = "The QR payment details are missing. Please scan the QR code again.";
+    private static final String ERROR_UNSUPPORTED_PAYMENT = "This type of QR payment is not supported.";
+    private static final String ERROR_NO_INQUIRY = "The payment details could not be loaded. Please try again.";
+
+    /**
+     * Inquiry that arrived while the activity state was saved; onResumeFragments shows it.
+     */
+    private ModelVisualCode.NationalQR pendingInquiry;
+
+    /**
      * [START] properties
      */
     private String screenName = "Activity Support Register";
@@ -116,15 +130,42 @@
 
     @Override
     public void onInquiryReady(ModelVisualCode.NationalQR inquiry) {
-        // Called when an amount screen reports back; both input flows hide the app bar, so it is
-        // made visible again before the inquiry screen is swapped in.
+        // Called when an amount screen reports back. Without an inquiry there is nothing to
+        // confirm, so the amount screen stays and the user can try again.
+        if (inquiry == null) {
+            Toast.makeText(this, ERROR_NO_INQUIRY, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The screen cannot be swapped while the state is saved, so a late inquiry is held until
+        // the user returns.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingInquiry = inquiry;
+            return;
+        }
+
+        showInquiryFragment(inquiry);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingInquiry != null) showInquiryFragment(pendingInquiry);
+    }
+
+    private void showInquiryFragment(ModelVisualCode.NationalQR inquiry) {
+        // Whatever is shown now is the latest inquiry, so an older held one must not replace it.
+        pendingInquiry = null;
+
+        // Both input flows hide the app bar, so it is made visible again before the inquiry
+        // screen is swapped in.
         AppBarLayout appbar = (AppBarLayout) findCachedView(R.id.view_activity_transaction_direct_appbar);
         if (appbar != null) appbar.setVisibility(View.VISIBLE);
 
         Bundle args = new Bundle();
         // The confirmed flag is reset before the object goes into the bundle, so the inquiry
-        // screen always starts unconfirmed; a null inquiry is still put and passed on.
-        if (inquiry != null) inquiry.setConfirmed(false);
+        // screen always starts unconfirmed.
+        inquiry.setConfirmed(false);
         args.putParcelable("argument_inquiry", inquiry);
         args.putString("argument_action", "action_transaction_input");
 
@@ -138,7 +179,7 @@
         ft.replace(container, fragment);
 
         // commit only schedules the change to run later on the main thread, and it throws if
-        // called after the activity state has been saved.
+        // called after the activity state has been saved; both callers make sure it is not.
         ft.commit();
     }
 
@@ -270,29 +311,29 @@
     private void handleIntentAction() {
         Intent intent = getIntent();
         String action = intent.getAction();
-        if (action != null) {
-            // A null or unrecognised action matches no case, so no fragment is added and the
-            // container stays empty.
-            switch (action.hashCode()) {
-                case -2060672600:
-                    if (action.equals("action_transaction_input_amount_cbop")) {
-                        showCrossBorderInputFragment();
-                    }
-                    break;
-
-                case -1177318377:
-                    if (action.equals("action_transaction_input_amount")) {
-                        showInputAmountFragment();
-                    }
-                    break;
-
-                case -335650836:
-                    if (action.equals("action_transaction_fix_amount")) {
-                        showFixAmountFragment();
-                    }
-                    break;
-            }
-        }
+        // Every first screen needs the inquiry, so a launch without one ends here.
+        if (getInquiry() == null) {
+            closeWithError(ERROR_MISSING_QR);
+            return;
+        }
+
+        // The literal is on the left of each comparison, so a null action reaches the last branch
+        // like any unrecognised one.
+        if ("action_transaction_input_amount_cbop".equals(action)) {
+            showCrossBorderInputFragment();
+        } else if ("action_transaction_input_amount".equals(action)) {
+            showInputAmountFragment();
+        } else if ("action_transaction_fix_amount".equals(action)) {
+            showFixAmountFragment();
+        } else {
+            closeWithError(ERROR_UNSUPPORTED_PAYMENT);
+        }
+    }
+
+    private void closeWithError(String message) {
+        // No failure broadcast is sent, since no transaction has begun at this point.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void showFixAmountFragment() {
@@ -364,10 +405,10 @@
     }
 
     private ModelVisualCode.NationalQR getInquiry() {
-        Lazy lazy = this.inquiryDelegate;
-        // A null value passes through the cast; a stored value of another type throws
-        // ClassCastException here.
-        return (ModelVisualCode.NationalQR) lazy.getValue();
+        Object value = this.inquiryDelegate.getValue();
+        // A stored value of another type counts as a missing inquiry, which handleIntentAction
+        // reports to the user.
+        return value instanceof ModelVisualCode.NationalQR ? (ModelVisualCode.NationalQR) value : null;
     }
 
 
